When a submit fails after the code is verified, the view model offers a single way to repeat it: the callback of the retry sheet. Once that sheet is gone, the user has a verified application and nothing on the screen to submit it with. The screen also learns nothing when a verified application cannot be submitted yet. Let the screen observe, through `submitProgress`, where the application stands between the code and a finished submit, and let it repeat an unfinished submit by calling `retrySubmit()` without asking for another code. Existing navigation and events must stay as they are.

The screen gets one positive signal from this view model about the submit: `verifiedEvent.postValue(true)`, which follows `routeApplication(application)` in the success branch of `onSubmitApplicationResponse`. In the error branch the only thing that happens besides hiding the loading is `navigator.showRetrySubmit(it) { confirmOnBoarding() }`. The right to submit again therefore lives inside one callback handed to a sheet, and nothing the screen can observe records that a submit is still owed.

`confirmOnBoarding` is private, so the fragment cannot call it. If the sheet is dismissed, which a bottom sheet probably allows, the callback is gone with it. The remaining route to a submit is then to verify a code again, although the server has already accepted one. That costs the user another message and another wait, for a failure that has nothing to do with the code.

There is a second silence in `confirmOnBoarding`. When `step` is not null, the `if` has no `else`, so the method ends without doing anything. When the status is neither `IN_PROGRESS` nor `SUBMITTED`, or the application is missing, the `else -> {}` branch is equally mute. From the screen's side, both cases look the same as a submit that was never attempted.

What I want is one observable value that answers where the application stands. A plain Boolean such as "retry possible" would cover the failed submit, but it would leave the two silent branches indistinguishable from the time before any code is entered. A small enum, `SubmitProgress`, covers all of them with one name per situation: `CODE_REQUIRED`, `STAGE_LEFT`, `NOT_SUBMITTABLE`, `PENDING` and `SUBMITTED`.

I considered separate values for a running submit and a failed one. The trouble is that `submitApplicationUseCase.create(applicationId).execute` receives only `onSubmitApplicationResponse` and `onTokenExpired`. A failure that arrives through neither as a response, such as a dropped connection, would probably leave a "running" value in place forever. `PENDING` therefore means that a submit has been started and has not succeeded, which stays true however the attempt ends.

That choice also keeps the error branch untouched. `PENDING` is written before the use case is called, and an `ErrorResponse` has nothing to correct. `SUBMITTED` is written in the success branch before `routeApplication`, so an observer that reacts to whatever the routing does no longer reads a pending submit. `verifiedEvent` still fires after the routing, exactly where it fires now.

`retrySubmit()` goes through `confirmOnBoarding` and does not call the use case directly. The retry sheet already takes that path, so both retries read the application from state again and apply the same rules. If the application has gained a stage in the meantime, the retry does not submit, and the progress changes to `STAGE_LEFT`. The method does nothing unless the value is `PENDING`, so calling it before a code is verified cannot start a submit.

Take an application with status `IN_PROGRESS` and a null `currentStage`, whose submit is answered with an `ErrorResponse`. Today the sheet appears, and closing it leaves the screen with no event and no method to call. With the new code, `submitProgress` holds `PENDING` throughout, and `retrySubmit()` starts the submit again. If the second answer is a `SuccessResponse`, the value becomes `SUBMITTED` and `verifiedEvent` posts true.

Now take a verified application with the same status whose `currentStage` is still set. Today `confirmOnBoarding` returns without any effect. With the new code it still neither submits nor navigates, but `submitProgress` becomes `STAGE_LEFT`. I deliberately do not open the onboarding screen from there. Observers of the application in state probably react to the stage already, and a second navigation could collide with theirs.

The value has to be tied to an application, because `PENDING` for one id must not allow a retry for the next. `setApplicationId` is the natural place to reset it. An unconditional reset would be wrong, though: a fragment probably calls this method again when its view is recreated, and a pending submit would be forgotten at exactly the moment it is useful. I keep the id that the progress belongs to in `progressApplicationId` and go back to `CODE_REQUIRED` only when a different id arrives.

Until `setApplicationId` has run, `submitProgress` has no value. I accept that, since without an id there is nothing to describe, and observers are simply not called. The mutable object stays private, and the screen sees it as `LiveData`, which needs one more import. `productCode` is a public `MutableLiveData`, but that does not suit a value that decides whether a retry is allowed.

One limit remains. `PENDING` also covers the time while the request runs, so a second call to `retrySubmit()` during that time would start a second submit. The loading indicator probably keeps the user from tapping a button then. A separate running flag would get stuck in the dropped connection case above and block the very retry I am adding, so I leave it out. A repeated submit also logs the same analytics as a retry from the sheet, since both share one path.

Callers keep working as they are. The constructor does not change, so the dependency module still builds the view model in the same way. The existing test calls `setApplicationId("app-1")` and then `onVerifyOtpService`, and both signatures stay. The fragment has to observe `submitProgress` and offer a control for `retrySubmit()` before users notice anything, and that is separate work on the screen.

A test should pin the failed submit first: the progress is `PENDING`, `retrySubmit()` triggers a second submit, and success leads to `SUBMITTED`. It should also check that `retrySubmit()` does nothing at `CODE_REQUIRED`, `STAGE_LEFT`, `NOT_SUBMITTABLE` and `SUBMITTED`. Finally, it should call `setApplicationId("app-1")` again while the value is `PENDING` and find it unchanged, then pass another id and find `CODE_REQUIRED`. The comment on `confirmOnBoarding` that speaks of an empty branch has to change as well, because that branch now reports `NOT_SUBMITTABLE`.

@@ -11,6 +11,7 @@
 import navigation.SubmitBottomSheetNavigator
 import deeplink.DeepLinkHelper
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.home.fund.FundType
@@ -58,6 +59,42 @@
     val productCode = MutableLiveData<String>()
 
     /**
+     * Where the application stands between the one-time code and a finished submit.
+     */
+    enum class SubmitProgress {
+        /** No code has been verified yet for the current application id. */
+        CODE_REQUIRED,
+
+        /** The application still has a current stage to fill in, so no submit was started. */
+        STAGE_LEFT,
+
+        /** The application is missing, or its status does not allow a submit. */
+        NOT_SUBMITTABLE,
+
+        /**
+         * A submit was started and has not succeeded. This covers a running request as well as
+         * one that failed for any reason.
+         */
+        PENDING,
+
+        /** The submit succeeded. */
+        SUBMITTED
+    }
+
+    private val submitProgressData = MutableLiveData<SubmitProgress>()
+
+    /**
+     * Has no value until setApplicationId has run. While it is PENDING, retrySubmit can be used
+     * to submit again without a new code.
+     */
+    val submitProgress: LiveData<SubmitProgress> = submitProgressData
+
+    /**
+     * The application id that submitProgress describes.
+     */
+    private var progressApplicationId: String? = null
+
+    /**
      * Both handlers send the id from state.applicationId(), which setApplicationId stores.
      */
     init {
@@ -91,6 +128,9 @@
             }
         else if (response is SuccessResponse) {
             val application = response.value as OnBoardingApplication
+                // Set before routing, so that nothing reacting to the routing still sees PENDING.
+                // The error branch leaves PENDING in place, which keeps retrySubmit available.
+                submitProgressData.setValue(SubmitProgress.SUBMITTED)
                 routeApplication(application)
                 verifiedEvent.postValue(true)
         }
@@ -138,10 +178,17 @@
 
     /**
      * Besides storing the id, this fills the status text with the enter-code string, formatted
-     * with the mobile number held by otpTokenRepository.
+     * with the mobile number held by otpTokenRepository. A different id also takes submitProgress
+     * back to CODE_REQUIRED.
      */
     fun setApplicationId(applicationId: String) {
         state.setApplicationId(applicationId)
+        // The same id can be set again, for example by a recreated view. A submit that is still
+        // pending for it must not be forgotten then.
+        if (applicationId != progressApplicationId) {
+            progressApplicationId = applicationId
+            submitProgressData.setValue(SubmitProgress.CODE_REQUIRED)
+        }
         statusText.setValue(
             resourceProvider.getString(
                 R.string.register_enter_otp,
@@ -199,8 +246,20 @@
     }
 
     /**
-     * A missing application gives a null status and falls into the empty branch, as every status
-     * other than IN_PROGRESS and SUBMITTED does.
+     * Submits again without a new code, for a screen whose retry sheet is no longer open. It does
+     * nothing unless submitProgress is PENDING. Like the retry sheet, it re-reads state, so the
+     * application must still have an allowed status and no current stage.
+     */
+    fun retrySubmit() {
+        if (submitProgressData.value == SubmitProgress.PENDING) {
+            confirmOnBoarding()
+        }
+    }
+
+    /**
+     * A missing application gives a null status and is reported as NOT_SUBMITTABLE, as every
+     * status other than IN_PROGRESS and SUBMITTED is. Each path through this method sets
+     * submitProgress.
      */
     private fun confirmOnBoarding() {
         val application = state.application().value
@@ -212,6 +271,9 @@
                     state.application().value?.first?.applicationInfo?.currentStage
                 // submit only once no stage is left to fill in
                 if (step == null) {
+                    // Set before the request starts, so that it holds however the attempt ends.
+                    // Only a successful response replaces it with SUBMITTED.
+                    submitProgressData.setValue(SubmitProgress.PENDING)
                     // Loading is shown only on the submit path. onSubmitApplicationResponse hides
                     // it whatever the outcome.
                     showLoading()
@@ -241,9 +303,12 @@
                         disposables, this::onSubmitApplicationResponse,
                         this::onTokenExpired
                     )
+                } else {
+                    // Nothing is opened from here. The screen decides what to do with the stage.
+                    submitProgressData.setValue(SubmitProgress.STAGE_LEFT)
                 }
             }
-            else -> {}
+            else -> submitProgressData.setValue(SubmitProgress.NOT_SUBMITTABLE)
         }
     }
 }
